MainPageView.getInstance() always returns null, because nothing ever assigns the value it hands back. Any code that asks for the main page view in order to reach its navigator fails, even while the view is loaded and on screen.

It should return the most recently loaded main page view, and already do so when the home page is being opened. Once that view's host is destroyed it should return null again, so a dead screen is not kept alive. A late destroy of an older view must not hide a newer one. Destroying the host must still clear all child views.

The static field mInstance is declared without an initial value, and getInstance() simply returns it. The constructor only calls super(context), and onXMLViewLoaded() only calls super, sets the listener and forwards to the home page, so neither stores the object. The accessor therefore yields null at every moment of the view's life. An expression such as MainPageView.getInstance().getNavigator() throws a NullPointerException even when a healthy view is on screen.

The first question is when to publish the instance. The constructor is the obvious spot, but at that point nothing in it has set navigator, so anyone who fetched the instance that early would get a view whose getNavigator() probably returns null. onXMLViewLoaded() is better, because the navigator has to be in place there anyway: the method calls setNavigatorListener on it straight away. If that call fails, the method throws before the field is touched, and no half-built view is exposed.

Within that method the order matters too. The forward call opens the home page, and that page may well be constructed synchronously and look up its host while it starts. I have not confirmed how the navigator schedules this, but assigning mInstance after setNavigatorListener and before forward is right either way. Assigning it after forward would leave a window in which the very first page still gets null.

Publishing a view through a static field brings a duty to let go of it. A View holds its Context, which is probably the activity here, so a reference that outlives the host would keep the whole screen in memory and hand out a dead view. The ON_DESTROY event is already handled in this class, which makes it the natural place to release the reference. That depends on the view being registered as an observer of its host's lifecycle, which the existing pause and resume handlers need as well; the registration should still be checked.

Today ON_DESTROY is attached to an override of removeAllViews() that does nothing but call super. I don't want to put the release in there, since removeAllViews() is an ordinary ViewGroup operation and may be called on a live view just to empty it. Such a call would make getInstance() return null while the host is still running. So the event gets a handler of its own, onHostDestroy(), which calls removeAllViews() and then drops the reference. With its annotation gone the override has no purpose, and the inherited method does the same thing for anyone calling it directly. Children go first, so a page that is detached during the clean-up can still find its host.

The release has to be conditional. When one activity finishes while starting another, Android commonly delivers the old one's destroy after the new one has resumed. Say view A loads, then view B loads, then A's host is destroyed. An unconditional reset would leave null although B is in use. Comparing mInstance with this before clearing leaves B in place, and B's own destroy later resets it.

In concrete values: with a single view A, getInstance() gives null before loading, after loading and after destroy under the present lines. Under the new ones it gives null, then A, then null. With A and B loaded in that order and A destroyed last, it gives null now and B afterwards. A WeakReference would ease the memory concern, but it would go on returning a destroyed view until collection happened to run, so explicit release is the clearer contract.

A test should pin down those two sequences, plus a lookup made from inside the forward call, which must already see the loading view. It should also check that ON_DESTROY still leaves the view with no children, and that calling removeAllViews() on a live view leaves getInstance() unchanged. The comments describing the destroy behaviour and the load order need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts app pages through a GANavigator and passes host lifecycle events to whichever page is on
  * top. When the XML layout finishes loading, it registers itself as the navigator's listener and
  * opens the home page URL. Pause and resume reach the top page only if it is a BasePage.
- * ON_DESTROY clears every child view. The navigator field must already be set before
- * onXMLViewLoaded or any lifecycle callback runs.
+ * ON_DESTROY clears every child view and withdraws this object from getInstance(), which hands out
+ * the most recently loaded view. The navigator field must already be set before onXMLViewLoaded or
+ * any lifecycle callback runs.
  */
 package com.priberix.outergopos.view;
 
@@ -21,6 +22,10 @@
 
 public class MainPageView extends XMLView implements GANavigator.NavigatorListener, LifecycleObserver {
 
+    /**
+     * Set once a view has loaded and released when its host is destroyed, so that the static
+     * reference does not keep a finished screen alive.
+     */
     private static MainPageView mInstance;
 
     /**
@@ -33,6 +38,10 @@
         super(context);
     }
 
+    /**
+     * Returns the most recently loaded view, or null if none has loaded yet or its host has been
+     * destroyed.
+     */
     public static MainPageView getInstance() {
         return mInstance;
     }
@@ -90,12 +99,14 @@
 
     /**
      * The listener is set before forward so that the first page change is already reported to this
-     * object.
+     * object. The instance is published between the two: the navigator is in place by then, and
+     * pages opened by the forward can already reach their host through getInstance().
      */
     @Override
     public void onXMLViewLoaded() {
         super.onXMLViewLoaded();
         navigator.setNavigatorListener(this);
+        mInstance = this;
         // The query carries @animate=null and two environment parameters along with the home page
         // class.
         navigator.forward("app://com.priberix.outergopos.page.HomePage?@animate=null&OSVersion=com-priberix-partner-platform&OSEnv=1001");
@@ -124,12 +135,16 @@
 
 
     /**
-     * Overridden only to attach the ON_DESTROY annotation, so once this is observing a Lifecycle,
-     * destroying the owner removes all children.
+     * Once this is observing a Lifecycle, destroying the owner removes all children and releases
+     * the shared instance. This is kept apart from removeAllViews, which may also be called on a
+     * view that stays in use.
      */
-    @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void removeAllViews() {
-        super.removeAllViews();
+    public void onHostDestroy() {
+        removeAllViews();
+        // A newer view may have loaded before this host was destroyed; leave that one in place.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 }
